Clearing the cache from the settings screen tells the user too little. The confirmation asks whether to clear without saying how much is stored, and the success message does not say what was gained. When the last measured size is zero, tapping the row does nothing at all, so it looks broken, even if the cache has filled up since or could not be measured. Please have the confirmation state the current size and the success message state the space freed. A tap with nothing to clear, or with a size that cannot be read, should get a short message.

The clear-cache flow hangs on one number, cacheSize. It starts at 0, loadData fills it in and writes the formatted value to tv_Cache, and the handler for code 101 measures it again. In clearCache the whole dialog sits inside a check that cacheSize is at least 1, and there is no other branch. A tap with a smaller value therefore ends without a dialog, a toast or anything else.

That silence covers three different situations. The cache may really be empty. It may have been empty when the screen loaded and have grown since, because the tap trusts the stored figure. Or the measurement in loadData may have thrown, in which case the exception is only printed and cacheSize keeps its initial 0. The user cannot tell these apart, and in the last two a clear may well be worth doing. So before saying there is nothing to clear, I want a fresh measurement whenever the stored value is below 1. If that attempt throws, the honest answer is that the size could not be read, not that the cache is empty.

When the stored value is already 1 or more I leave it alone and go straight to the dialog. Measuring on every tap would be more exact, but it repeats work on the main thread just to ask a question, and the user would then be confirming a number that may differ from the one on the row. For the dialog text I reuse what tv_Cache shows instead of formatting the number again. The row and the question then always agree, and there is no second formatting call that needs its own error handling.

Measuring and displaying now happen in three places, so I put the pair into a small private method, refreshCacheSize. I considered letting it swallow the exception and return a boolean, but the callers need different reactions: loadData just logs, clearCache must tell the user, and the handler must still report success. Declaring that it throws Exception keeps each catch block where the decision is made, and loadData keeps the handling it has today. It also avoids assuming anything about which exceptions CacheManager declares.

In the handler the order has to change. At present the success toast goes out before the new size is measured, so it cannot mention the difference. I keep the previous value in a local, refresh, append the freed amount to the message, and show the toast after the try block. If measuring fails, the user still gets the plain 清除缓存成功, exactly as now. The amount is added only when the new size is smaller than the old one, because files written in the meantime could leave the total equal or larger, and a zero or negative amount freed would be nonsense.

Take a stored size of 5242880 with 1024 left after clearing. Today the toast says only 清除缓存成功 and the row is updated to the formatted 1024. With the change the row gets the same value, and the toast continues with 已释放 and the formatted 5241856. Now take a stored size of 0 while 2048 bytes have appeared since. Today the tap is ignored. Afterwards the row is refreshed to the formatted 2048 and the confirmation opens with that figure in it. If the fresh measurement is 0 as well, the user sees 暂无可清除的缓存.

The freed amount is relative to the size last shown, so anything cached between that measurement and the clear is not counted. I accept that, since it matches the number the user agreed to. The comment on cacheSize says clearCache does nothing below 1, which stops being true, so it has to be reworded along with the one inside clearCache.

A test should pin down the four outcomes of a tap: stored size positive, stale zero with a cache that has grown, truly empty, and measurement failing. For code 101 it should check the toast when the size shrinks, when it does not, and when measuring throws.

@@ -58,8 +58,8 @@
             "小号", "默认","中号","大号","超大"
     };
     /**
-     * Last measured cache size; clearCache does nothing while this is below 1, and it is measured
-     * again after each clear.
+     * Last measured cache size. It is measured again after each clear, and also when clearCache is
+     * tapped while this is below 1; if it is still below 1 then, there is nothing to clear.
      */
     long cacheSize = 0;
 
@@ -88,11 +88,19 @@
         try{
             // If measuring fails, the exception is logged, cacheSize keeps its previous value and
             // the text is left unset.
-            cacheSize = CacheManager.getTotalCacheSize(this);
-            tv_Cache.setText(CacheManager.formatSize(cacheSize));
+            refreshCacheSize();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the cache and shows the result. Each caller decides what a failed measurement means
+     * for the user.
+     */
+    private void refreshCacheSize() throws Exception {
+        cacheSize = CacheManager.getTotalCacheSize(this);
+        tv_Cache.setText(CacheManager.formatSize(cacheSize));
     }
 
     @Override
@@ -153,15 +161,20 @@
             switch (msg.what) {
                 case 101:
                     LoadingDialogHelper.dismiss(context);
-                    ToastUtils.showToast(context,"清除缓存成功");
+                    String message = "清除缓存成功";
                     try {
+                        long sizeBefore = cacheSize;
                         // Measuring again shows the size actually left after clearing rather than
                         // assuming zero.
-                        cacheSize = CacheManager.getTotalCacheSize(context);
-                        tv_Cache.setText(CacheManager.formatSize(cacheSize));
+                        refreshCacheSize();
+                        // New files may have been cached meanwhile, so only a real drop is reported.
+                        if(cacheSize < sizeBefore) {
+                            message += "，已释放" + CacheManager.formatSize(sizeBefore - cacheSize);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    ToastUtils.showToast(context,message);
                     break;
             }
         }
@@ -169,11 +182,21 @@
 
     @OnClick(R.id.clearCache)
     void clearCache() {
-        // With nothing cached the tap is ignored and no dialog is shown.
+        // The stored size may be out of date or never measured, so check again before telling the
+        // user that there is nothing to clear.
+        if(cacheSize<1) {
+            try {
+                refreshCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(context,"获取缓存大小失败");
+                return;
+            }
+        }
         if(cacheSize>=1) {
             new AlertDialog.Builder(this)
                     .setTitle("系统提示")
-                    .setMessage("确定要清除缓存？")
+                    .setMessage("确定要清除缓存（" + tv_Cache.getText() + "）？")
                     .setIcon(R.mipmap.dialog_warn)
                     .setCancelable(true)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -201,6 +224,8 @@
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        } else {
+            ToastUtils.showToast(context,"暂无可清除的缓存");
         }
     }
 
